The activity component says what it injects, but not how an instance is made. Today anyone building one has to rely on whatever builder Dagger happens to generate and guess which inputs it needs. Nothing in the interface says that each screen needs the running app's AppComponent and its own ActivityModule. The intended use of one component per screen is stated only in the header comment. The interface should declare its own construction contract, so that the required inputs are documented and checked by Dagger at build time. Existing construction code should keep compiling as it is.

The interface does two things. It is annotated as a Dagger component with AppComponent as a dependency and ActivityModule as its only module. Its body is a long run of members-injection methods, one per screen, each taking the exact screen class. Screens such as MySetActivity call activityComponent.inject(this) from their initInject hook. The interface does not say how a component comes into existence. That part is left entirely to the generated DaggerActivityComponent and the default builder Dagger writes for it.

The header comment states the construction rules in prose. Objects come from ActivityModule, and from AppComponent only through its provision methods. One component instance serves one screen. The code does not express any of this. Someone reading the interface to create a component for a new screen has to open the generated class to learn the builder's method names. They then have to infer which inputs are mandatory. That is the gap I want to close.

Dagger supports this directly. A nested interface annotated with @Component.Builder declares the component's builder. It has one setter per dependency or module, plus a method that returns the component. Dagger checks the declaration at build time. A setter with a parameter type that is not a dependency or module is an error. So is a missing setter for a declared dependency, and so is a missing or wrongly typed build method. The construction contract then lives next to the dependency list it describes, and the annotation processor keeps the two in step.

I do not want to change how callers build the component. When no builder is declared, Dagger derives the setter names from the type names: appComponent(AppComponent) for the dependency and activityModule(ActivityModule) for the module. If I declare exactly those two names, returning Builder, and call the final method build() returning ActivityComponent, every chain of the form builder().appComponent(...).activityModule(...).build() compiles as before. It also yields the same kind of component as before. The construction code probably sits in a shared base activity, and it will not need to be touched.

There is one visible difference. The static builder() on the generated class will return ActivityComponent.Builder instead of a concrete nested class of DaggerActivityComponent. Code that only chains calls does not notice. Code that stores the builder in a variable typed as the generated nested class would have to change. That is unlikely, but it still has to be checked with a search for DaggerActivityComponent.Builder.

I considered @BindsInstance to hand the Activity itself to the builder, which would remove the need for an ActivityModule instance. That would change what the module provides and how every screen builds its component. It also depends on what ActivityModule currently holds, which is more than this feature asks for. I also considered adding provision methods that re-export objects from ActivityModule or AppComponent for non-screen code. That is a different feature, and it would depend on names declared elsewhere. The builder covers what is missing without assuming anything about the module's contents.

Example one is a screen whose base class builds the component with the app's AppComponent and new ActivityModule(this). It then calls inject(this). Today it gets a DaggerActivityComponent from the default builder and its fields are filled. Under the new declaration the same chain resolves against ActivityComponent.Builder, through the generated implementation of that interface. It returns a DaggerActivityComponent whose inject methods behave identically. For instance, inject(MsgDetailsActivity) is still generated and still fills the same fields.

Example two is a chain that forgets appComponent(...) and goes straight from activityModule(...) to build(). Today the generated build() throws IllegalStateException because a required component dependency was not set. With the declared builder, Dagger still generates that check, so the outcome is the same exception at the same point. I describe this in the build() documentation rather than promising anything stronger. Whether a forgotten activityModule(...) also throws depends on whether ActivityModule has a no-argument constructor Dagger could use. It probably does not, since the module is per screen, but I will not state it as a guarantee in the comment.

The header comment needs a short addition. It should say that construction goes through the builder declared in the interface, that it takes the app's AppComponent and the screen's ActivityModule, and that both should be supplied before build(). The existing sentences stay correct and stay as they are. The new Builder and each of its methods get Javadoc in the file's existing style. The comments say what each input contributes and that a fresh module belongs to each screen, in line with "one component instance serves one screen".

No import is needed. Component.Builder is nested inside the dagger.Component annotation already imported, and the Builder type is nested in this interface. The inject methods and their comments are untouched, including the note about subclasses and the note that every new screen needs its own inject method. Those statements remain true. The annotation line with dependencies and modules stays exactly as it is, and the builder's setters mirror it one to one.

A compile of the project is the main test. The annotation processor must accept the builder, and the regenerated DaggerActivityComponent must still satisfy every activityComponent.inject(this) call site. A small instrumented or unit test could pin down three things. Building with both inputs returns a non-null ActivityComponent. Building without appComponent throws IllegalStateException. The chain used by the base activity still compiles against the builder() return type.

One edge case is the Dagger version in use. @Component.Builder has been supported for a long time, and the project probably uses a version that has it. If the processor rejected the nested interface, the failure would appear at compile time, not at runtime. Another is adding a new dependency to the component later. Dagger would then refuse to compile until a matching setter is added to Builder. That is the intended effect of making the contract explicit.

@@ -4,6 +4,11 @@
  * usually while it is being created, before it uses any injected field. Objects come from
  * ActivityModule, and from AppComponent only through the provision methods AppComponent declares.
  * One component instance serves one screen.
+ *
+ * A component is created through the Builder declared in this interface. It takes the AppComponent
+ * of the running app and an ActivityModule for the screen being created; both should be supplied
+ * before build() is called. The setter names are the ones Dagger would generate on its own, so a
+ * chain of appComponent(...), activityModule(...) and build() works as it always has.
  */
 package com.fs.qplteacher.di.component;
 
@@ -48,6 +53,33 @@
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
+
+    /**
+     * Declares how one component for one screen is put together. Dagger checks at build time that
+     * there is exactly one setter for AppComponent and one for ActivityModule, matching the
+     * dependencies and modules listed on this component, and generates the implementation.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the app-wide component. Only what AppComponent exposes through its provision
+         * methods becomes available to the screens. Required.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module holding the objects that belong to the screen being created. A fresh
+         * module should be passed for every screen, since one component serves one screen.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the component. Throws an IllegalStateException when a required input, such as
+         * the AppComponent, has not been supplied.
+         */
+        ActivityComponent build();
+    }
 
 
     /**
